Comparing an event with any other kind of EventBase throws a ClassCastException instead of returning false. The equality check accepts anything that is an EventBase but then treats it as this event type without checking. Any collection or comparison that mixes event kinds can crash. The hash computation is also one dense expression that is very hard to check against equals. Please rework both so that equality answers false for foreign event kinds and the logic is readable. Hash values for existing events must stay exactly as they are today.

Today `equals` checks `obj instanceof EventBase` and then casts the event straight to `AutoEvent`. The type test is wider than the cast. If the argument is any other `EventBase` subclass, the method throws a ClassCastException where it should return false. That breaks the `equals` contract, and anything that compares events generically can trip over it: a `HashSet` of mixed events, a `List.contains`, or an assertion in a test. A test double that extends the base class is enough. The remaining comparison is correct, but it is spread across an early-return condition, two local pairs and two null-aware ternaries, which makes it more awkward to read than it needs to be.

`hashCode` has the opposite problem. It is correct but written as a single deeply nested expression. You have to unwind the parentheses to confirm that each field is XORed in and then multiplied by 1000003. A later change to the fields could easily get it out of step with `equals`.

I want to narrow the type test to `AutoEvent` itself, so the cast always follows a matching check. Other `EventBase` subclasses then simply compare unequal. I considered keeping the `EventBase` test and catching the cast failure, but that hides the intent and costs an exception on a normal path. Comparing some shared view of the base class is not an option either, because the base type exposes nothing this class relies on. Since the method is `final` and the class is `final`, an `instanceof AutoEvent` check is exact.

For the optional fields, `java.util.Objects.equals` and `Objects.hashCode` express "two nulls match, a null hashes to 0" directly. That is exactly what the ternaries do now, so I import `java.util.Objects` for both. `type`, `app` and `device` are still dereferenced directly. The header comment already says they must be non-null, and I keep that rule rather than quietly changing behaviour for a null type. I extend the header to say that only another `AutoEvent` can be equal.

The hash becomes a running value that starts at 1000003. Each field is XORed into it, followed by a multiply by 1000003, with a final XOR of the rollouts hash. Unwinding the old expression gives exactly this order. The folded timestamp `(int) (j ^ (j >>> 32))` is XORed with 1000003 and multiplied. Then come type, app and device, each XORed and multiplied. Then the log hash or 0 is XORed and multiplied, and the rollouts hash or 0 is XORed last. Int overflow wraps the same way in both forms, so every existing event keeps its hash value. That matters for anything that expects stable hashes within a run.

Take an `AutoEvent` with timestamp 5, type "crash", and app and device records, compared against an object of another `EventBase` subclass. The current lines throw a ClassCastException at the cast. The new lines return false at the type check. Now take two `AutoEvent`s with identical timestamp, type, app and device, both with a null log and the same rollouts. The current code returns true, and so does the new code, because `Objects.equals(null, null)` is true. Both compute the same hash, since each null log contributes 0 before the multiply.

The edge cases to keep in mind are a null log on one side only, which still gives false, and null rollouts on both sides, which still gives true. A null type, app or device still throws a NullPointerException in both methods, as the header documents. Nothing outside these two methods, the imports and the header comment changes. The constructor, the fields and `toString` stay as they are.

A test should pin down a few things. Comparing with an anonymous or stub `EventBase` returns false without throwing. Events that differ in each field, one at a time, are unequal. Equal events with null log or rollouts are equal and hash alike. One test should also fix a known hash value computed from the old expression for a sample event, so that the restructured arithmetic is proven identical.

@@ -2,8 +2,11 @@
  * Immutable event value holding a timestamp, a type string, and app, device, log and rollouts
  * records, with value-based equals, hashCode and toString. Log and rollouts may be null. Type, app
  * and device are dereferenced without checks in equals and hashCode, so they must be non-null.
+ * Only another AutoEvent can be equal to an AutoEvent; other EventBase kinds compare unequal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AutoEvent extends EventBase {
     public final AppInfo app;
@@ -27,38 +30,42 @@
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof EventBase)) {
+        // Other EventBase kinds are never equal to an AutoEvent, so the concrete type is checked
+        // before the cast instead of letting the cast fail.
+        if (!(obj instanceof AutoEvent)) {
             return false;
         }
-        EventBase event = (EventBase) obj;
-        AutoEvent autoEvent = (AutoEvent) event;
+        AutoEvent autoEvent = (AutoEvent) obj;
         // The non-null fields are compared first. Log and rollouts follow with null-aware checks,
         // so two events that both lack a log still match.
-        if (this.timestamp != autoEvent.timestamp || !this.type.equals(autoEvent.type) || !this.app.equals(autoEvent.app) || !this.device.equals(autoEvent.device)) {
-            return false;
-        }
-        LogRecord logRecord = autoEvent.log;
-        LogRecord logRecord2 = this.log;
-        if (logRecord2 == null ? logRecord != null : !logRecord2.equals(logRecord)) {
-            return false;
-        }
-        RolloutsInfo rolloutsInfo = autoEvent.rollouts;
-        RolloutsInfo rolloutsInfo2 = this.rollouts;
-        return rolloutsInfo2 == null ? rolloutsInfo == null : rolloutsInfo2.equals(rolloutsInfo);
+        return this.timestamp == autoEvent.timestamp
+                && this.type.equals(autoEvent.type)
+                && this.app.equals(autoEvent.app)
+                && this.device.equals(autoEvent.device)
+                && Objects.equals(this.log, autoEvent.log)
+                && Objects.equals(this.rollouts, autoEvent.rollouts);
     }
 
     @Override
     public final int hashCode() {
         long j = this.timestamp;
-        // The 64-bit timestamp is folded to an int by XORing its high and low halves. Type, app
-        // and device are then mixed in by alternately XORing and multiplying by 1000003.
-        int iHashCode = (this.device.hashCode() ^ (((this.app.hashCode() ^ (((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.type.hashCode()) * 1000003)) * 1000003)) * 1000003)) * 1000003;
-        LogRecord logRecord = this.log;
-        // A null log or rollouts contributes 0, which agrees with equals, where two nulls compare
-        // equal.
-        int iHashCode2 = (iHashCode ^ (logRecord == null ? 0 : logRecord.hashCode())) * 1000003;
-        RolloutsInfo rolloutsInfo = this.rollouts;
-        return iHashCode2 ^ (rolloutsInfo != null ? rolloutsInfo.hashCode() : 0);
+        // Starting from 1000003, each field is XORed into the running value, which is then
+        // multiplied by 1000003. The 64-bit timestamp is first folded to an int by XORing its high
+        // and low halves. A null log or rollouts contributes 0, which agrees with equals, where two
+        // nulls compare equal.
+        int h = 1000003;
+        h ^= (int) (j ^ (j >>> 32));
+        h *= 1000003;
+        h ^= this.type.hashCode();
+        h *= 1000003;
+        h ^= this.app.hashCode();
+        h *= 1000003;
+        h ^= this.device.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.log);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.rollouts);
+        return h;
     }
 
     @Override
